When someone types an invalid address into an IP field, the whole address turns red, so they have to work out for themselves which of its parts is wrong. A field holding 10.300.0.1 should point at the 300 and leave the other parts black. If no filled-in part is wrong by itself, for example because one is still blank, the whole address should stay red so that the warning is never lost. What counts as a valid address, what is recorded as changed and which value is passed on must all stay as they are today.

On each key release with a verifier set, the present code paints the enclosing IPTextField black, hands it the verifier again and asks whether its whole text passes. If it does not, the code calls setForeground with red on that same enclosing field, records it as unchanged in the comparator and sends the base text onward. The colour is therefore decided once for the whole address, although the class comment says the field is made of inner text fields.

That is the cause of the awkwardness. The verifier gives a single yes or no for the entire field, and the listener turns that single answer into a single colour. Nothing between the two looks at the separate inner fields, so the information about which one is at fault is never worked out. The listeners for addresses, subnets and gateways in the portal popup and the management tab are all built with an IPVerifier, as is the one in the settings helper, so the same vague warning probably appears in each of those places.

I want the verifier to remain the only judge of whether the address is valid. The new part check runs only after it has said no, and its sole job is to decide where the red goes. Teaching the verifier to name the bad part would reach into another class and its other users. Replacing it with my own check here could change which addresses are accepted, and that is not wanted.

The listener can reach the inner fields through the standard container call on the enclosing field, keeping only the children that are JTextField instances. A part is wrong when it has text that is not one to three digits, or when its number is above 255. I test the digits first, so parsing only ever sees a short run of digits and cannot throw. Surrounding blanks are trimmed before the test, and if such a blank is what the verifier objects to, the address simply falls back to being red throughout.

Blank parts need care. Painting an empty field red shows nothing, so if blanks counted as wrong, an unfinished address could be rejected while every visible digit looked fine. I therefore do not treat a blank as wrong, and I narrow the red only when at least one filled-in part really is wrong. In every other rejected case the whole address stays red, as the present code intends. That also covers a verifier that turns an address down for a reason that has nothing to do with one part.

Take 10.300.0.1, which the verifier presumably rejects. Under the present lines the enclosing field gets red and nothing tells 300 apart from its neighbours. Under the new lines the field and all four parts first get red, then 10, 0 and 1 are set back to black, and only 300 remains red. Take 10.20.0 with an empty last part, presumably rejected too. Today the enclosing field gets red. With the new code no filled-in part is wrong, so everything stays red, including the three visible numbers.

The enclosing field still receives red on every rejected input, even when the red is narrowed, so any code that reads its foreground as a sign of bad input keeps getting the same answer. The reset to black has to cover the inner fields as well, otherwise a part marked red could stay red after being corrected. I set the parts explicitly in both directions, so the result does not depend on whether IPTextField passes its foreground on to its children. One thing still has to be checked: if some other screen clears the colour by calling setForeground on the field alone, that call must reach the inner fields too.

The comparator and setting calls around the colour lines are untouched. An invalid address is still recorded as false with the base text passed on, and the accepted branch is not altered. The branch used when there is no verifier sets no colour today, and I leave that alone, since nothing there ever declares the input invalid. The class comment does say that invalid input turns red, which would be too coarse afterwards, so it has to describe the narrower marking and the fallback.

A test should send a key release from an inner field and look at the foregrounds of all the inner fields. The cases worth pinning down are one wrong part, two wrong parts, a blank part beside valid ones, a blank part beside a wrong one, and a correction that brings every part back to black. The limit deserves both sides, with 255 left black and 256 marked in an address that is rejected. Alongside the colours, the test should confirm that a rejected address still counts as unchanged and still passes on the base text.

@@ -1,9 +1,9 @@
 /*
  * Tracks edits in an IPTextField, which contains inner text fields. Each key release in an inner
  * field is attributed to the enclosing IPTextField, whose whole text is verified when a verifier
- * is set and then compared with the base text. Invalid input turns red and counts as unchanged,
- * and the base text is sent to the SettingNode instead. Every path ends by revalidating the
- * comparator.
+ * is set and then compared with the base text. Invalid input counts as unchanged, and the base
+ * text is sent to the SettingNode instead. The inner fields that are wrong by themselves turn red,
+ * or the whole address when none of them is. Every path ends by revalidating the comparator.
  */
 package com.valdetra.ms.utils.forms;
 
@@ -11,12 +11,18 @@
 import com.valdetra.ms.views.tabs.settings.SettingNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JTextField;
 
 public class IPTextFieldListener extends TextFieldListener {
+
+    /** The highest number that one part of an address can hold. */
+    private static final int MAX_PART_VALUE = 255;
 
     /**
      * This shadows the parent's private field, so changed looks up the enclosing IPTextField,
@@ -55,10 +61,10 @@
         if (inputVerifier != null) {
             // Reset the text to black and the inputVerifier in case it was set to
             // red before
-            field.setForeground(Color.BLACK);
+            markAddress(Color.BLACK);
             field.setInputVerifier(inputVerifier);
             if (!inputVerifier.verify(field)) {
-                field.setForeground(Color.RED);
+                markInvalidParts();
                 comparator.putComponent(field, false);
                 setNewValue(baseText);
             } else {
@@ -81,4 +87,50 @@
 
         comparator.validate();
     }
+
+    /** Colors the enclosing field and every inner field. */
+    private void markAddress(Color color) {
+        field.setForeground(color);
+        for (JTextField part : getAddressParts()) {
+            part.setForeground(color);
+        }
+    }
+
+    /**
+     * Marks a rejected address. Only the wrong parts stay red, unless no filled-in part is wrong
+     * by itself. Then the whole address stays red, since a blank part can not show a color.
+     */
+    private void markInvalidParts() {
+        markAddress(Color.RED);
+        List<JTextField> validParts = new ArrayList<JTextField>();
+        List<JTextField> parts = getAddressParts();
+        for (JTextField part : parts) {
+            if (!isWrongPart(part)) {
+                validParts.add(part);
+            }
+        }
+        if (validParts.size() < parts.size()) {
+            for (JTextField part : validParts) {
+                part.setForeground(Color.BLACK);
+            }
+        }
+    }
+
+    private List<JTextField> getAddressParts() {
+        List<JTextField> parts = new ArrayList<JTextField>();
+        for (Component child : field.getComponents()) {
+            if (child instanceof JTextField) {
+                parts.add((JTextField) child);
+            }
+        }
+        return parts;
+    }
+
+    private boolean isWrongPart(JTextField part) {
+        String text = part.getText().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return !text.matches("\\d{1,3}") || Integer.parseInt(text) > MAX_PART_VALUE;
+    }
 }
